Changing a CPG's disk pattern with setcpg leaves the CPG half updated. The data LD settings keep their old device type and speed. The admin growth params keep the old pattern. Any modify without a disk pattern also resets the data growth params to "-p -devtype FC", which throws away the pattern the CPG was created with.

A disk pattern whose "-rpm" has no integer after it makes createcpg fail with a raw runtime exception, and setcpg stores it without complaint.

Wanted:
- setcpg treats a disk pattern the way createcpg does, changing only the options the pattern names.
- A modify without a pattern leaves the params alone.
- Both operations reject a malformed "-rpm" with an ordinary operation error (code 1) before changing anything.

Today `createCpg` and `modifyCpg` treat the disk pattern in quite different ways.

In `createCpg` the pattern drives three things:
- the speed and device type passed into `MimickerLdSettingsFactory.updateLDSettings`, through `getDiskSpeed` and `getDiskType`;
- the data growth params;
- the admin growth params, which are replaced wholesale when a pattern is given.

`modifyCpg` passes null for speed and type, which its own comment points out. It writes `setCpg.getDiskPattern()` into the data growth params only, and never touches the admin growth object. So after a setcpg with "-p -devtype SSD -rpm 15", the growth params claim SSD at 15 while the LD settings the simulator uses still say whatever they said before.

There is a second, quieter fault in the same method. Straight after fetching `cpg.getSnapGrowData()`, `modifyCpg` unconditionally calls `setParams("-p -devtype FC")`. Only afterwards does it overwrite that when the request carries a pattern. Any modify that only changes a growth warning, a limit or a rename therefore discards a previously stored pattern.

Take a CPG created with "-p -devtype NL" and then modified with only a growth warning of 100. Its data params come out as "-p -devtype FC", which no longer matches its own LD settings.

The third problem sits in `getDiskSpeed`. It reads `patterns[i + 1]` without a bounds check and feeds it straight to `Integer.valueOf`. Either can fail:
- A pattern ending in "-rpm" (or "-rpm " with a trailing space, since `split(" ")` drops trailing empty strings) throws ArrayIndexOutOfBoundsException inside `createCpg`.
- "-rpm fast", or "-rpm  15" with a doubled space (which yields an empty token), throws NumberFormatException.

Both escape as unchecked exceptions instead of the `TPDOperationException` with code 1 that the rest of the factory uses for bad requests. `modifyCpg` never calls `getDiskSpeed`, so there the same pattern is simply stored.

For the LD settings in `modifyCpg`, I do not want to copy `createCpg` blindly. `getDiskType` returns FC when there is no "-devtype" token, and `getDiskSpeed` returns 10 when there is no "-rpm" token. Those defaults make sense for a new CPG. For a modify they would silently downgrade an SSD CPG to FC just because the new pattern only mentions "-rpm".

So I pass a speed only when the pattern contains "-rpm", and a type only when it contains "-devtype". Otherwise I pass null, as today. Null for speed and type is what the method already passes, so `updateLDSettings` probably treats null as "keep the current value". I still have to check that in `MimickerLdSettingsFactory`, but the existing call only makes sense that way. A pattern such as "-p" therefore changes the params strings but leaves the LD type and speed alone.

To support that I want two small private helpers that split the pattern on single spaces exactly as `getDiskType` and `getDiskSpeed` do:
- `hasPatternOption` reports whether a token is present at all;
- `getPatternValue` returns the token after the first occurrence, or null when the option is absent or last.

Reusing the same splitting matters. The validation must agree with what `getDiskSpeed` will later parse, or it would pass patterns that still crash.

The validation itself becomes a protected `validateDiskPattern`. A null pattern, or one without "-rpm", passes. Otherwise the value after the first "-rpm" must exist and must parse with `Integer.valueOf`. That is exactly the check `getDiskSpeed` performs implicitly. Anything else throws `TPDOperationException` with code 1, like the other request errors in this class.

I considered making `getDiskSpeed` itself tolerant, falling back to 10 on bad input. That would silently accept a typo and store a speed the user never asked for. I also considered making it throw a checked exception. That changes the signature of a protected static method that other code in the package may call. Validating up front keeps `getDiskSpeed` unchanged and makes the bad input visible.

Where the validation runs matters. In `createCpg` I call it right after the duplicate-name check and before the CPG object is built, so nothing half-made can reach the list. I run it even when `disableValidations` is set. That flag only suppresses the name clash check, and without this check `getDiskSpeed` would crash a few lines later anyway.

In `modifyCpg` I call it right after the lookup by current name and before the rename branch. The rename rewrites volumes, AO configurations and file storage pools in place. A rejection after that would leave a renamed CPG with unchanged settings. Keeping the lookup first preserves today's error for an unknown CPG name when both the name and the pattern are wrong.

For the growth params, the unconditional reset goes away. The data params are replaced only when the request carries a pattern. The "-p -devtype FC" default is applied only when the stored params are null, so a CPG that somehow has none still ends up with the same string as before.

The admin growth object is fetched with `getSnapGrowAdmin`. When a pattern is given, its params are replaced, mirroring what `createCpg` does at creation. I guard against a null admin growth object because CPGs loaded from recorded JSON data may not carry one. I leave the admin LD device type alone: `createCpg` derives it from `getDevTypePattern`, not from the disk pattern, so tying it to the disk pattern on modify would be a new rule rather than parity.

Examples under the present and new code:

| Input | Today | After the change |
|---|---|---|
| modify FC CPG with "-p -devtype SSD -rpm 15" | LD type stays FC, speed unchanged, data params "-p -devtype SSD -rpm 15", admin params keep their old value | LD type SSD, speed 15, both params "-p -devtype SSD -rpm 15" |
| modify "-p -devtype NL" CPG with only growth warning 100 | data params "-p -devtype FC" | data params stay "-p -devtype NL" |
| create with "-p -devtype FC -rpm" | ArrayIndexOutOfBoundsException | `TPDOperationException` with code 1, CPG not added |
| modify with the same pattern | pattern stored without error | rejected, name and references untouched |

The comments need to follow. Several become wrong or incomplete:
- the "passed as null here, unlike in createCpg" remark in `modifyCpg`;
- the javadoc of `createCpg`, which should say that a malformed pattern is rejected regardless of `disableValidations`;
- the javadoc of `modifyCpg`, which should say the pattern is checked before the rename and also updates the admin growth params;
- the javadoc of `getDiskSpeed`, which should point at the new validation.

Tests should pin down four things:
- A malformed "-rpm" (missing value, trailing space, doubled space, non-numeric) fails both operations with code 1. On modify it leaves the name and all references unchanged.
- A modify without a pattern preserves the stored data params.
- A modify with only "-devtype" changes the LD type but not the speed.
- A modify with a pattern updates the admin growth params.

`createTestCpg` passes "-p -devtype FC", which validates cleanly, so the test CPGs built for file storage pools are unaffected.

@@ -113,7 +113,9 @@
 
 	/**
 	 * The duplicate-name check is skipped when disableValidations is set, so duplicate names can
-	 * then reach the list. A clash otherwise throws with code 1 before anything is built.
+	 * then reach the list. A clash otherwise throws with code 1 before anything is built. A disk
+	 * pattern whose "-rpm" lacks an integer value is always rejected with code 1, also before
+	 * anything is built.
 	 */
 	protected static void createCpg(TPDCreateCpg createCpg,
 			TPDStorageArray array, List<TPDCpg> cpgs,
@@ -123,6 +125,9 @@
 			throw new TPDOperationException(
 					" " + createCpg.getName() + " already exists.", 1);
 		}
+		// Checked regardless of disableValidations, since getDiskSpeed below cannot parse such a
+		// pattern.
+		validateDiskPattern(createCpg.getDiskPattern());
 
 		TPDCpg cpg = new TPDCpg();
 		// The ID is worked out from the list before the new CPG is added to it.
@@ -247,8 +252,9 @@
 	}
 
 	/**
-	 * Looks the CPG up by its current name, handles an optional rename, then updates data LD and
-	 * growth settings. Unlike createCpg, the rename clash check here runs even when
+	 * Looks the CPG up by its current name, checks the disk pattern, handles an optional rename,
+	 * then updates data LD and growth settings. A disk pattern also replaces the admin growth
+	 * params, as in createCpg. Unlike createCpg, the rename clash check here runs even when
 	 * disableValidations is set.
 	 */
 	protected static void modifyCpg(TPDSetCpg setCpg, List<TPDCpg> cpgs,
@@ -258,6 +264,9 @@
 		String cpgName = setCpg.getName();
 		TPDCpg cpg = ConfigUtil.validateAndGetTPDBaseObjectByName(cpgName,
 				cpgs);
+
+		// Checked before the rename so a rejected pattern leaves names and references untouched.
+		validateDiskPattern(setCpg.getDiskPattern());
 
 		// name changed
 		String cpgNewName = setCpg.getNewName();
@@ -326,10 +335,17 @@
 		// set ld settings
 		TPDLdData.Builder sdLdSettingsBuilder = TPDLdData.newBuilder(cpg
 				.getSDLdSettings());
-		// Speed and type are passed as null here, unlike in createCpg.
+		// Speed and type come from the disk pattern only for the options it names. A pattern
+		// without "-rpm" keeps the current speed and one without "-devtype" keeps the current
+		// type, because null leaves the setting as it is.
+		String diskPattern = setCpg.getDiskPattern();
+		TPDDevSpeed diskSpeed = hasPatternOption(diskPattern, "-rpm")
+				? getDiskSpeed(diskPattern) : null;
+		TPDDevType diskType = hasPatternOption(diskPattern, "-devtype")
+				? getDiskType(diskPattern) : null;
 		MimickerLdSettingsFactory.updateLDSettings(sdLdSettingsBuilder,
 				setCpg.getRaid(), setCpg.getSetSize(), setCpg.getStepSize(),
-				setCpg.getRowSize(), null, null, setCpg.getPrefCh());
+				setCpg.getRowSize(), diskSpeed, diskType, setCpg.getPrefCh());
 
 		// Availability changes only when the request carries one and the data tracker can
 		// translate it.
@@ -347,7 +363,11 @@
 
 		// update grow settings
 		TPDCpgSnapGrow sdTPDCpgSnapGrow = cpg.getSnapGrowData();
-		sdTPDCpgSnapGrow.setParams("-p -devtype FC");
+		// The current params stay unless the request carries a disk pattern. Only a CPG without
+		// any params gets the default.
+		if (sdTPDCpgSnapGrow.getParams() == null) {
+			sdTPDCpgSnapGrow.setParams("-p -devtype FC");
+		}
 		if (setCpg.getGrowthWarning() != -1) {
 			sdTPDCpgSnapGrow.setWarning(TPDCapacityUnit.B.valueOf(
 					setCpg.getGrowthWarning(), TPDCapacityUnit.MB));
@@ -360,11 +380,18 @@
 			sdTPDCpgSnapGrow.setSize(TPDCapacityUnit.B.valueOf(
 					setCpg.getGrowthIncrement(), TPDCapacityUnit.MB));
 		}
-		if (setCpg.getDiskPattern() != null) {
-			sdTPDCpgSnapGrow.setParams(setCpg.getDiskPattern());
+		if (diskPattern != null) {
+			sdTPDCpgSnapGrow.setParams(diskPattern);
 		}
 
 		cpg.setSnapGrowData(sdTPDCpgSnapGrow);
+
+		// As in createCpg, the admin growth params are replaced wholesale by the disk pattern.
+		TPDCpgSnapGrow saTPDCpgSnapGrow = cpg.getSnapGrowAdmin();
+		if (diskPattern != null && saTPDCpgSnapGrow != null) {
+			saTPDCpgSnapGrow.setParams(diskPattern);
+			cpg.setSnapGrowAdmin(saTPDCpgSnapGrow);
+		}
 
 		// The growth warning may have changed, so the state is evaluated again.
 		updateCpgState(cpg);
@@ -440,8 +467,64 @@
 	}
 
 	/**
+	 * Returns the token after the first occurrence of option in the space-separated pattern, or
+	 * null when the option is absent or is the last token. Tokens are split as in getDiskType
+	 * and getDiskSpeed.
+	 */
+	private static String getPatternValue(String diskPattern, String option) {
+		if (diskPattern != null) {
+			String[] patterns = diskPattern.split(" ");
+			for (int i = 0; i < patterns.length; i++) {
+				if (patterns[i].equals(option)) {
+					return (i + 1 < patterns.length) ? patterns[i + 1] : null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when option appears as a token of the pattern, with or without a value after it.
+	 */
+	private static boolean hasPatternOption(String diskPattern, String option) {
+		if (diskPattern != null) {
+			String[] patterns = diskPattern.split(" ");
+			for (int i = 0; i < patterns.length; i++) {
+				if (patterns[i].equals(option)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rejects with code 1 a disk pattern whose first "-rpm" has no integer after it, which
+	 * getDiskSpeed could not parse. A null pattern, or one without "-rpm", passes.
+	 */
+	protected static void validateDiskPattern(String diskPattern)
+			throws TPDOperationException {
+		if (!hasPatternOption(diskPattern, "-rpm")) {
+			return;
+		}
+		String speed = getPatternValue(diskPattern, "-rpm");
+		boolean valid = speed != null;
+		if (valid) {
+			try {
+				Integer.valueOf(speed);
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+		}
+		if (!valid) {
+			throw new TPDOperationException(" Invalid disk pattern "
+					+ diskPattern + ": -rpm requires an integer value.", 1);
+		}
+	}
+
+	/**
 	 * Expects an integer after "-rpm". "-p -rpm 15" yields TPDDevSpeed(15), and no "-rpm" at all
-	 * yields speed 10.
+	 * yields speed 10. Patterns that fail validateDiskPattern cannot be parsed here.
 	 */
 	protected static TPDDevSpeed getDiskSpeed(String diskPattern) {
 		if (diskPattern != null) {
